When a camera's record cannot be written on first save, every later edit to that device is silently thrown away, because the update finds no row to change. Updating such a device should store it with its current details, so the user's settings survive a restart.

saveDevice hands whatever insert returns straight to the model. On success that is the row id, but when the row cannot be written insert returns -1 instead of throwing, and setId puts -1 on the model. updateDevice then rewrites the row whose _id equals info.getId(), and as its comment says, no row changes if the id is unknown. SQLite hands out positive ids here in the normal case, so -1 matches nothing. DeviceManager calls both methods and gets nothing back from either, so apart from the -1 on the model it has no signal that the device never reached the table.

Take a model whose insert fails because storage is full: its id becomes -1. The user frees space, renames it to "Garden" and updateDevice runs. Today the table stays without that device and the name is gone once the process ends. With the new check, updateDevice sees -1 and passes the model to saveDevice, which inserts all its columns, including "Garden", and sets the real id, say 5. The next update finds id 5 and takes the ordinary path. If the second insert fails as well, the id is -1 again and the following update makes another attempt.

I considered inserting whenever an update touches zero rows, but that would also bring back a device that was deleted while some code still held its model with id 5. Only -1 says that the insert itself failed, so only that value triggers the insert; any other unknown id still changes nothing. Throwing from saveDevice would be louder, but its callers would then have to handle a failure they do not expect today.

The comments on both methods need to state the meaning of -1, since updateDevice now relies on it. One thing to check is whether a device can be added again after a failed save while the old model is still held, because updating that old model would then insert a second row with the same did. A test should call updateDevice with a model whose id is -1 on an empty table, then expect one stored device with the model's name and a model id other than -1. It should also confirm that an unknown positive id adds no row.

@@ -54,17 +54,25 @@
 		values.put(DeviceColumn.TYPE, info.getDeviceType());
 		values.put(DeviceColumn.PORT, info.getPort());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// insert returns the new row id, or -1 if the row could not be written; the cast to int
-		// and setId pass either value into the model.
+		// insert returns the new row id, or -1 if the row could not be written. Either value goes
+		// into the model: updateDevice takes -1 to mean that the device has no row yet and tries
+		// the insert again.
 		int id = (int) database.insert(TABLE.DEVICE_TABLE, null, values);
 		info.setId(id);
 	}
 
 	/**
 	 * Rewrites every column of the row whose _id equals info.getId(), so the model must come from
-	 * saveDevice or queryDevices; no row changes if the id is unknown.
+	 * saveDevice or queryDevices. A model left with id -1 by a failed saveDevice has no row to
+	 * rewrite, so it is inserted with its current values and given its new id. No row changes for
+	 * any other unknown id, so a deleted device does not come back.
 	 */
 	public void updateDevice(DeviceModel info) {
+		if (info.getId() == -1) {
+			// The earlier insert failed; an update would match nothing and lose the changes.
+			saveDevice(info);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(DeviceColumn.DID, info.getDevID());
 		values.put(DeviceColumn.NAME, info.getDevName());
